The bridge builds the code/msg answer for a page twice, once for a server success and once for a failure, and turns it into JSON in both places. A change to the common answer shape has to be made in both, or pages get inconsistent answers. The shared part should be written once. Pages must receive exactly the same callback calls as today.

The listener returned by answerTo has two methods that do almost the same work. Each creates a HashMap, puts code and msg into it, runs it through a new Gson and passes the string to callJs. The only real difference is that onResponse also puts data. Nothing ties the two copies together, so renaming a key or adding a common one in one method would silently leave the other behind. callJs, for its part, accepts any string and relies on a comment to say it must be a JSON object literal.

I want the common part in one small helper that returns a map with code and msg. onResponse then adds data to that map, and onFailure sends it as it is. I also let callJs take the map and do the serialising, since both of its calls in this listener do the same conversion just before it. That makes the JSON requirement part of the signature. One method taking code, msg and data would be shorter still, but the failure answer deliberately has no data key, and passing null there would blur a distinction the comments promise to pages.

Two details need care. The helper takes code as Object, because it goes straight into a map of Object values: the int from onFailure is boxed just as it is by put today, and I need not assume the return type of getCode, which is probably int as well. Serialising also has to stay ahead of runOnMain in callJs. Today the string is finished on whichever thread delivers the answer, and only loadUrl is moved; doing it inside the lambda would shift that work, and any failure in it, to the main thread.

Take a callback named onDraw. A failure with code 500 and msg "busy" now gives a javascript:onDraw(...) call whose object holds code 500 and msg "busy", and it gives the same call afterwards. A success with code 0, msg "ok" and a data object gives all three keys both before and after. The keys enter the same kind of map in the same sequence, code, msg, then data, so the text matches too. If data is null on a success, a default Gson leaves the key out of the JSON; that happens today and stays so, because serialisation uses the same plain Gson.

The comment at the top of the file says answerTo produces the JSON for callJs, which would no longer be true, so it has to be reworded along with the comment in callJs. A test should pin the loaded URL for one success and one failure, comparing the parsed object rather than raw text, and check that the failure has no data key. An existing test already calls exchangeVip with the callback onVip, which probably passes through this listener and would be a natural starting point.

@@ -2,8 +2,9 @@
  * Gives H5 pages in CustomWebView a set of app actions: payments, dialogs, upgrade checks, raffle
  * and coin requests, reward videos, and scripts kept for later. Bridge calls arrive off the main
  * thread, so every action that touches an activity, a dialog or the view goes through runOnMain.
- * Server requests start straight from the bridge thread, and answerTo turns their answers into
- * JSON for callJs, which re-enters the page by loading a javascript: URL on the same web view.
+ * Server requests start straight from the bridge thread. answerTo hands their answers to callJs,
+ * which turns them into JSON and re-enters the page by loading a javascript: URL on the same web
+ * view.
  * Video-ad state and pending scripts are static, so every web view reads the same values.
  */
 package com.evveza.adreader.view.webview;
@@ -361,26 +362,31 @@
             public void onResponse(ApiResponse response) {
                 // A success answer carries code, msg and data. For example, a callback named
                 // onDraw runs as javascript:onDraw({...}) with the three keys in HashMap order.
-                Map<String, Object> answer = new HashMap<>();
-                answer.put("code", response.getCode());
-                answer.put("msg", response.getMsg());
+                Map<String, Object> answer = newAnswer(response.getCode(), response.getMsg());
                 answer.put("data", response.getData());
-                callJs(callback, new Gson().toJson(answer));
+                callJs(callback, answer);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // A failure answer has no data key, so a page can tell it apart by the missing
                 // data or by its code.
-                Map<String, Object> answer = new HashMap<>();
-                answer.put("code", code);
-                answer.put("msg", msg);
-                callJs(callback, new Gson().toJson(answer));
+                callJs(callback, newAnswer(code, msg));
             }
         };
     }
 
-    private void callJs(String callback, String argument) {
+    private static Map<String, Object> newAnswer(Object code, String msg) {
+        // The keys every answer has, whether the request succeeded or failed.
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("code", code);
+        answer.put("msg", msg);
+        return answer;
+    }
+
+    private void callJs(String callback, Map<String, Object> answer) {
+        // The answer is serialized on the calling thread; only the load moves to the main thread.
+        String argument = new Gson().toJson(answer);
         // The callback name is pasted unquoted into the script, and argument is a JSON object
         // literal. This is CustomWebView's loadUrl, which passes javascript: URLs through
         // unchanged.
